There is no way to stop the service from reacting to screenshots without stopping the service entirely. Every screenshot opens the viewer for as long as the service runs, and a sticky restart starts watching again on its own. Users want to pause detection for a while, for example while taking a series of screenshots they do not want to review, and resume it later, while the service and its notification stay as they are. A pause should also survive the system killing and recreating the service. Two new commands are wanted: 3 pauses watching and 4 resumes it.

Today the service has only one mode of operation. onCreate builds the observer and calls observer.startObserving() straight away, and nothing after that ever stops it until onDestroy. onStartCommand reads an integer command from the intent, and only 1 and 2 mean anything: 1 posts the ongoing notification, 2 cancels it. Any other value falls through both branches, so the method just returns START_STICKY and changes nothing.

This means the only way to stop screenshots from being picked up and shown is to stop the service. That does last, since START_STICKY only asks the system to recreate a service that the system itself killed, but a service the system kills and recreates has onCreate start observing again without being told to. The service gives the user no way to tell it to keep running quietly.

The command channel already exists, so the obvious place for a pause is two more command values. Callers build their intents with createCommandIntent(context, command), and the settings screen and the toggle listener already send 1 and 2 that way. Using 3 for pause and 4 for resume keeps every current call working unchanged. Values that are still unknown keep behaving as before, so the comment about null or unknown commands changing nothing stays true. I keep the plain integer literals, as the existing branches do, and list the new values in the class Javadoc next to 1 and 2.

What does a pause have to do? It must stop the observer, so no new screenshot callbacks arrive. It must also drop any work already queued on the handler. If a screenshot was detected just before the pause, sizePoller may still be waiting to run, or showShotTask may be pending, and the user would still see the viewer open after pausing. onDestroy already removes both runnables for this reason, so I move the observer stop and both removeCallbacks calls into one private stopWatching method and call it from onDestroy and from the pause path. The comment explaining why both runnables are removed goes into that method, and it now also says a screenshot still being polled when watching stops is dropped.

Starting and stopping need to be idempotent. If a user sends 4 twice, or sends 4 while the service is already watching, calling observer.startObserving() a second time on the same observer probably registers it twice, or at least depends on how ScreenshotObserver handles that, which I would rather not rely on. So I add a private boolean observing field. startWatching starts the observer only when it is false, and stopWatching stops it only when it is true. onDestroy used to call observer.stopObserving() unconditionally. Now it goes through stopWatching, so a service destroyed while paused does not stop an observer that is already stopped.

Persistence is the part the code itself forces on me. If the pause lived only in the observing field, the first time the system killed and recreated the service, onCreate would start watching again and the pause would be silently lost. A sticky restart can also arrive with a null intent, so there is no command to replay. The pause therefore has to be stored, and SharedPreferences is the standard place for that. I use a private preferences file named by a new PREFS_NAME constant ("shot_service") with a single boolean under PREF_PAUSED ("paused"). This adds a new preference and touches no existing stored setting. pauseWatching writes true, resumeWatching writes false, and onCreate reads the flag and calls startWatching only if it is false. The default is false, so a fresh install or an existing user behaves exactly as today. I use apply() rather than commit() because nothing waits on the write and it should not block the main thread.

The order inside the two methods is deliberate. Pausing stops watching first and then records the flag. Resuming clears the flag first and then starts. If the process dies between the two steps, the stored state is already moving in the requested direction: a half-finished pause leaves the flag unset and watching stops anyway, and a half-finished resume leaves the flag cleared, so the restart picks watching up again.

There is one more gap. A ContentObserver-style observer can still deliver a change that was already dispatched when stopObserving is called. The callback probably arrives on the main looper, but I have not checked that. Either way, onScreenshotDetected would then reset watchedPath, lastSize and pollCount and post sizePoller again, undoing the removeCallbacks that stopWatching just did. So onScreenshotDetected now returns early when observing is false. A pause then takes effect at once, and no stale callback restarts polling.

Here is an example under the current code. A screenshot at /sdcard/Pictures/Screenshots/a.png is reported with size 0. The service removes any pending sizePoller, sets watchedPath to that path, sets lastSize and pollCount to 0, and posts the poller, and this happens whatever the user has asked for. Under the new code, after command 3, observing is false, so the same call returns before touching the fields, and nothing is posted.

A second example is sending command 3 and then having the system kill the service. Today, command 3 hits neither branch, the observer keeps running, and after the restart onCreate calls startObserving again. Under the new code, command 3 stops the observer and writes paused = true. The restarted onCreate reads true, skips startWatching, and the service sits idle until command 4 clears the flag and starts the observer.

I do not change the notification. It is still posted and cancelled only by 1 and 2, and a paused service keeps whatever notification it had. Showing the paused state in the notification would need new string resources and action labels, which belong to another file and are a separate decision. The notification still opens SettingsActivity as before. The header comment at the top of the file says onStartCommand only shows or cancels the notification, which becomes false, so I rewrite it to mention pausing and resuming and that a pause is kept across sticky restarts.

The new code needs an import of android.content.SharedPreferences for the small getPrefs helper. MODE_PRIVATE and getSharedPreferences come from Context, which the service already extends. Everything else uses members already in the file.

A test should pin down several things. Command 3 stops the observer, and a pending sizePoller or showShotTask never runs afterwards. A screenshot reported while paused changes no field and posts nothing. Sending 3 or 4 twice in a row starts or stops the observer only once. A service created while the stored flag is true does not start observing, and one created with the flag false or absent does. Command 4 after a pause starts watching again, and the next screenshot is polled normally. Commands 1 and 2 and unknown values should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs as a sticky service that keeps one ScreenshotObserver and one Handler for its whole life.
  * Each detected screenshot cancels a pending FileSizePoller run, resets watchedPath, lastSize and
  * pollCount, and posts the poller again. The poller and ShowShotRunnable share these fields
- * through the service they are given. onStartCommand only shows or cancels the ongoing
- * notification, which opens SettingsActivity.
+ * through the service they are given. onStartCommand shows or cancels the ongoing notification,
+ * which opens SettingsActivity, and pauses or resumes watching. A pause is kept in the service's
+ * preferences so a sticky restart does not start watching again on its own.
  */
 package com.calderel.screenshot;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,13 +24,16 @@
 
 /**
  * Watches for new system screenshots and opens each in ShotShowActivity once its file stops
- * growing. Commands: 1 shows the ongoing notification, 2 removes it.
+ * growing. Commands: 1 shows the ongoing notification, 2 removes it, 3 pauses watching for
+ * screenshots, 4 resumes it.
  */
 public class ShotService extends Service implements ScreenshotListener
 {
 	private static final String	EXTRA_COMMAND = "command";
 	private static final String	CHANNEL_ID = "screenshot";
 	private static final int	NOTIFICATION_ID = 1;
+	private static final String	PREFS_NAME = "shot_service";
+	private static final String	PREF_PAUSED = "paused";
 
 	Handler				handler;
 	FileSizePoller		sizePoller;
@@ -43,6 +48,8 @@
 	String				readyPath;
 
 	private ScreenshotObserver	observer;
+	/** Whether the observer is currently started. */
+	private boolean				observing;
 
 	public static Intent createCommandIntent(Context context, int command)
 	{
@@ -59,7 +66,11 @@
 		sizePoller = new FileSizePoller(this);
 		showShotTask = new ShowShotRunnable(this);
 		observer = new ScreenshotObserver(this, this);
-		observer.startObserving();
+		// A pause survives the sticky restart, so a recreated service stays quiet until resumed.
+		if (!getPrefs().getBoolean(PREF_PAUSED, false))
+		{
+			startWatching();
+		}
 	}
 
 	@Override
@@ -76,6 +87,14 @@
 		else if (command == 2)
 		{
 			manager.cancel(NOTIFICATION_ID);
+		}
+		else if (command == 3)
+		{
+			pauseWatching();
+		}
+		else if (command == 4)
+		{
+			resumeWatching();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, so observing
 		// resumes without a new command.
@@ -107,11 +126,57 @@
 				.build();
 	}
 
+	private SharedPreferences getPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Starts the observer unless it is already started. */
+	private void startWatching()
+	{
+		if (!observing)
+		{
+			observer.startObserving();
+			observing = true;
+		}
+	}
+
+	/** Stops the observer if it is started and drops any screenshot still being handled. */
+	private void stopWatching()
+	{
+		if (observing)
+		{
+			observer.stopObserving();
+			observing = false;
+		}
+		// Both runnables are removed so neither runs after watching stops; a screenshot still
+		// being polled at that moment is dropped, not shown later.
+		handler.removeCallbacks(sizePoller);
+		handler.removeCallbacks(showShotTask);
+	}
+
+	private void pauseWatching()
+	{
+		stopWatching();
+		getPrefs().edit().putBoolean(PREF_PAUSED, true).apply();
+	}
+
+	private void resumeWatching()
+	{
+		getPrefs().edit().putBoolean(PREF_PAUSED, false).apply();
+		startWatching();
+	}
+
 	@Override
 	public void onScreenshotDetected(String path, long size)
 	{
 		// Removing the pending poll first means a screenshot taken while another is still being
 		// polled restarts the wait for the new path, instead of leaving two pollers running.
+		// A change reported after watching stopped is ignored, so a pause takes effect at once.
+		if (!observing)
+		{
+			return;
+		}
 		handler.removeCallbacks(sizePoller);
 		watchedPath = path;
 		lastSize = 0;
@@ -122,10 +187,7 @@
 	@Override
 	public void onDestroy()
 	{
-		observer.stopObserving();
-		handler.removeCallbacks(sizePoller);
-		// Both runnables are removed so neither runs after the service is destroyed.
-		handler.removeCallbacks(showShotTask);
+		stopWatching();
 		super.onDestroy();
 	}
 
